A region grower created for an image of mx by my pixels remembers visited pixels between calls, but only for one image. When the mask holds several planes of that size one after the other, a seed in the second plane or later fails with an array index error. Let callers say how many planes there are, so seeds in any plane work and each region stays in its seed's plane. Also let them forget the visited pixels of one plane while the others keep theirs. Reject plane counts below one and plane numbers out of range with an IllegalArgumentException. Single-image use must stay the same.

The instance method already does most of what a stack of planes needs. It works out the row as (ind/mx)%my, so a pixel number beyond the first mx*my pixels still gives a row inside its own plane, and the column ind%mx is right in every plane. What does not fit is the memory of visited pixels: initTested allocates exactly mx*my booleans. The growth is written with planes in mind, while the state it depends on covers a single one.

A small case shows it. Take mx=4, my=3 and a mask of 24 pixels, meaning two planes of 12. Pixel 14 has column 14%4=2 and row (14/4)%3=0, so it is in the first row of the second plane. The visited array has slots 0 to 11 only, so any access for pixel 14 or for its neighbours 13, 15 and 18 falls outside it and ends in an ArrayIndexOutOfBoundsException. With a plane count of 2 the array has 24 slots, and with the whole mask true the region from seed 14 is the twelve pixels 12 to 23.

The obvious worry is a region leaking from one plane into the next, because the planes are adjacent in memory. The existing bounds check already prevents that. From pixel 10, in the last row of the first plane, the step down gives 14 as a flat number, but the row becomes 2+1=3, which is not below my, so the move is rejected. In the other direction, stepping up from 14 gives row -1, which is rejected as well. The growth loop therefore needs no new logic. I only reword the comment above the row calculation, since this rule now carries a promise to callers.

The plane count belongs in the constructor, next to mx and my, because that is where the visited array is first created through initTested. I considered sizing the array from the mask instead, but initTested takes no mask and has to allocate before any mask is known. Using one object per plane is possible today, but then the caller has to cut the mask up and convert pixel numbers both ways, which is exactly the arithmetic this class already does.

The three-argument constructor stays and passes a plane count of 1 to the new one. The visited array then has mx*my*1 slots, the same as now, so single-image code behaves as before. There is a subclass, xnnRegGrow2D, which probably goes through that constructor, so its signature must not move. The new constructor puts mz directly after my, which keeps the sizes together and neighbours last.

Clearing also needs a finer form once several planes share one object. The present initTested replaces the whole array, so redoing one plane with a different mask would also lose what is known about the others. An overload that takes a plane number resets only the mx*my slots from iz*mx*my onwards. In the example, clearing plane 1 resets slots 12 to 23 and leaves 0 to 11 alone, so seed 14 can grow its full region again while pixels visited in the first plane are still skipped as neighbours.

Bad values should fail early and clearly. A plane count of 0 would create an empty array and fail only later, on the first seed, with an index error that says little about the cause. A plane number equal to the count would run past the end of the array. Both get an IllegalArgumentException that names the parameter and its value. The plain initTested keeps its name and now covers all planes, and its comment says so.

A test should pin down the two-plane case above: seed 14 returns only pixels from 12 to 23, and seed 2 returns only pixels from 0 to 11, even with the mask true everywhere. It should also check that clearing one plane leaves the other one's visited pixels alone, that plane counts of 0 and plane numbers of -1 and 2 are rejected, and that the three-argument constructor gives the same region as a plane count of 1.

@@ -9,6 +9,8 @@
    */
   private boolean[] tested;
   private int mx, my;
+  /** Number of planes of mx*my pixels stored one after the other; 1 for a single image. */
+  private int mz;
   private int neighbours;
   /**
    * Neighbour offsets from createNeighbours: sxy is the flat pixel step, sx and sy the matching x
@@ -19,10 +21,25 @@
   public static void main(String[] args) {
   }
 
-  /** Constructor */
+  /** Constructor for a single image */
   public xRegGrow2D(int mx, int my, int neighbours) {
+    this(mx,my,1,neighbours);
+  }
+
+  /** Constructor for several planes of the same size, stored one after the other.
+   * Each region stays within the plane of its seed.
+   * @param mx  number of pixels in direction x
+   * @param my  number of pixels in direction y
+   * @param mz  number of planes, at least 1
+   * @param neighbours [4|8], pixel neighbourhood within a plane
+   */
+  public xRegGrow2D(int mx, int my, int mz, int neighbours) {
+    if (mz<1) {
+      throw new IllegalArgumentException("Wrong value for 'mz' = " + mz);
+    }
     this.mx = mx;
     this.my = my;
+    this.mz = mz;
     this.neighbours = neighbours;
     Object[] neigh = createNeighbours(mx,my,neighbours);
     sxy = (int[])neigh[0];
@@ -133,16 +150,29 @@
 
   /**
    * Clears the visited state shared by calls of the instance reggro2D; call it before growing
-   * regions that may include pixels from earlier calls.
+   * regions that may include pixels from earlier calls. All planes are cleared.
    */
   public void initTested() {
-    tested = new boolean[mx*my];
+    tested = new boolean[mx*my*mz];
+  }
+
+  /**
+   * Clears the visited state of one plane only; the other planes keep theirs.
+   * @param iz plane number, from 0 to the number of planes minus 1
+   */
+  public void initTested(int iz) {
+    if (iz<0 || iz>=mz) {
+      throw new IllegalArgumentException("Wrong value for 'iz' = " + iz);
+    }
+    int nxy = mx*my;
+    for (int i=iz*nxy; i<(iz+1)*nxy; i++) tested[i] = false;
   }
 
   /** Perform 2D image region grow, skipping pixels already tested
    * by previous calls (see initTested)
-   * @param seed pixel number in the image to start the region grow
-   * @param mask logical image
+   * @param seed pixel number to start the region grow, counted through all planes:
+   *             x + y*mx + z*mx*my
+   * @param mask logical image, with all planes one after the other
    * @return  region as a list of pixel number
    */
   public int[] reggro2D(final int seed, boolean[] mask) {
@@ -164,7 +194,8 @@
       for (int j=0; j<sxy.length; j++) {
         int indsi = ind + sxy[j];
         int ix = ind%mx + sx[j];
-        // y is taken modulo my so that the row number stays within one plane of mx*my pixels.
+        // y is taken modulo my to get the row within the plane of the pixel. Moves above the first
+        // or below the last row are rejected, so a region never reaches a neighbouring plane.
         int iy = (ind/mx)%my + sy[j];
         if ((0<=ix) && (ix<mx) && (0<=iy) && (iy<my)) {
           if ((!tested[indsi]) && mask[indsi]) {
